The command list always shows every entry, so in a long list the user has to scroll to find a command. A screen should be able to narrow the rows to those whose command contains a piece of text, ignoring case and surrounding spaces, and get every row back by giving blank or no text. Entries without a command drop out while narrowed. A tap must still report the entry's position in the caller's own list. A full data-changed notification must refresh the narrowed rows; finer notifications need not work then. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the caller's list. getItemCount returns list.size(), onBindViewHolder reads the element at the row's own position, and the click handler passes that same position to onItemClickListener. Row index and list index are therefore one number, and nothing lets a screen show fewer rows than the list holds. With a handful of commands that is fine, but with many of them scrolling is the only way to find one.

A screen could narrow things itself by removing entries from the list it passed in. That is a poor deal, because the adapter holds the list by reference: the screen would have to keep a second full copy, and every tap would report an index into the shortened list, which the screen would then have to translate. ManualAddActivity and ZNManualDetailsActivity both hand over a list called deviceArrayList together with a listener, and they probably look the tapped entry up by the reported index, though that still has to be checked in those classes. The adapter already knows the text on each row, so it is the right place for the matching.

I keep the caller's list untouched and hold a separate list of indexes, shownPositions, naming the entries that pass the filter in list order. A filtered copy of the beans would also display correctly, but it loses where each bean came from, and searching for it again with indexOf could find the wrong entry if two beans compare equal. Indexes give the exact answer directly. While filterText is null the index list is not consulted at all, so the unfiltered paths still use list.size() and the row's own position.

The core of the change is in binding. The row position is first turned into listPosition, and both the bean lookup and the tap report use that. Take a list whose commands are "Open valve", "Close valve" and "Reset". Today the count is 3, and tapping "Reset" reports 2. With filterByCommand(" RE ") the text becomes "re", only index 2 matches, the count is 1, row 0 shows "Reset", and tapping it reports 2, not 0. Reporting the row index there would be the easy mistake, and it would silently point the screen at "Open valve".

Changes to the list need care. Callers alter their list and then notify, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. An AdapterDataObserver owned by the adapter does the job: its onChanged rebuilds shownPositions. Continuing the example with the filter "valve", the matches are 0 and 1. If the caller appends "Drain valve" as index 3 and calls notifyDataSetChanged, the matches become 0, 1 and 3, the count is 3, and the last row reports 3 when tapped.

I register that observer only when a filter goes on and take it off when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that never filters could be affected for no reason. Tying registration to the switch between null and non-null filterText also means it is never registered twice, which the support library rejects with an exception. RecyclerView's own observer only schedules a layout on a full change, so the rebuilt indexes are in place before rows are bound again.

The finer notifications, such as one for a single inserted item, carry positions in the caller's list. With a filter on, those are not row positions, and RecyclerView would apply them to the wrong rows or find the count inconsistent. Translating every kind of range event is a lot of machinery for a rare mix, so the contract is that a filtered list is refreshed with notifyDataSetChanged. I state this in the header comment and on the method itself. Without a filter those notifications mean what they do now.

Matching has a few small cases to settle. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The search text is trimmed, and null or blank text clears the filter, which suits a search box that has just been emptied. A bean whose command is null has nothing to match, so it is left out while a filter is on and comes back once it is cleared. Each element is cast to CZListBean during matching just as it is during binding, so a foreign element now fails as soon as a filter meets it, not only when its row is bound.

A tap that lands between a filter change and the next layout is safe as well. The handler holds the list index captured at bind time, and filtering does not move anything in the list, so that index still names the entry whose text the user sees. The captured value can still go stale if the caller reorders the list without rebinding, but that is how it behaves today, and I leave it alone.

Tests should pin down the count and the reported index with no filter, with one that skips the first entry, and after clearing it with blank text. Another should grow the list under an active filter, call notifyDataSetChanged and expect the new match to appear with its list index. I would also cover a null command, a filter that matches nothing and so gives a count of 0, and switching from one filter straight to another, since that path must not register the observer again.

@@ -1,7 +1,8 @@
 /*
  * Lists CZListBean entries, with each row showing the bean's command text, and reports row taps to
- * an AdapterOnItemClickListener along with the row's position. The list is held by reference from
- * the caller, so changes to it only appear after the usual notify calls.
+ * an AdapterOnItemClickListener along with the entry's position in the list. The list is held by
+ * reference from the caller, so changes to it only appear after the usual notify calls. The rows
+ * can be narrowed by command text; while they are, only notifyDataSetChanged may be used.
  */
 package com.iot.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.iot.bean.CZListBean;
 import com.iot.util.AdapterOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCZRecycleViewAdapter extends RecyclerView.Adapter<AddCZRecycleViewAdapter.VH> {
 
@@ -31,6 +34,24 @@
     private List list;
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    /**
+     * Lower-case text that a command must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in list of the entries that match filterText, in list order. Only used while
+     * filterText is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, to match again after each notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public AddCZRecycleViewAdapter(List list, Context context, AdapterOnItemClickListener onItemClickListener) {
         this.list = list;
@@ -49,22 +70,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        final CZListBean czListBean = (CZListBean) list.get(position);
+        // While a filter is set, the row's position differs from the entry's position in the list.
+        final int listPosition = filterText == null ? position : shownPositions.get(position);
+        final CZListBean czListBean = (CZListBean) list.get(listPosition);
         holder.cbCz.setText(czListBean.getCommand());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value captured at bind time, and the listener must not be
-                // null by the time a row is tapped.
-                onItemClickListener.onItemClick(holder.rootView, position);
+                // The list position is the value captured at bind time, and the listener must not
+                // be null by the time a row is tapped.
+                onItemClickListener.onItemClick(holder.rootView, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -73,6 +96,36 @@
      */
     public void setOnItemClickListener(AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose command contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every entry again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void filterByCommand(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (filterText == null && newFilter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText != null && newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilter;
+        // This also makes filterObserver work out the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence command = ((CZListBean) list.get(i)).getCommand();
+            if (command != null && command.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
